The collection screen gives no sign when the user has nothing saved. A refresh that returns an empty first page leaves a blank list. Un-collecting the only remaining item in the detail screen and coming back does the same. The user cannot tell an empty collection from a failed load. A short "暂无收藏" notice should appear whenever the list has become empty.

Today the success callback of `loadCollections` either replaces the list (page index 1 or lower) or appends to it (higher page index). It then toggles load-more from the reported `pageCount`, hands the list to the adapter, and stores `pageCount` and `pageIndex` in the fields. Nothing looks at whether the resulting list is empty. The `onStart` re-check can also empty the list: when `CollectionApi.checkCollection` reports `false`, the entity is removed and the adapter is notified, and that is all. In both cases the screen ends up as a bare `XListView` with a title, which looks the same as a list that never loaded.

I want one small helper that checks `getCollectionList().isEmpty()` and shows a short `Toast` with "暂无收藏", matching the Chinese title text the screen already sets. It uses `getCollectionList()` rather than the field because after a page-1 replace `collectionList` may hold whatever the server sent, and the lazy getter already covers the null case. A dedicated empty view in the layout would be nicer, but I do not want to depend on layout ids this class does not already inject. A Toast needs only the `android.widget` import next to `TextView`.

The helper is called from two places. In `onSuccess` it runs only when the echoed page index is 1 or lower. That matches the existing rule that such a page replaces the list, so it is the only response that can speak for the whole collection. An empty later page is just the end of the data and must stay silent. In `onStart` it runs right after the removal and `notifyDataSetChanged()`, so the hint appears only when that removal emptied the list. On first launch the list is empty, so `clickedPosition < size` is false, no check runs and no Toast appears.

For example, suppose a refresh returns page index 1 with an empty collection list. Today load-more is switched off, the adapter gets an empty list, and the screen is blank without comment. With the change, the same happens and then "暂无收藏" shows once. If page 2 comes back empty, both versions simply append nothing, because the `<= 1` guard skips the hint. In the second case the user has one item, opens it, un-collects it and returns. Today `onStart` removes it and shows an empty list. With the change, the removal is followed by the notice. If the check returns `true`, nothing changes in either version.

Error handling, paging fields, load-more toggling and the request body stay exactly as they are. Callers still just start the activity with a plain Intent. A test should pin down three things: an empty first page shows the hint, an empty later page does not, and a removal in `onStart` shows it only when the list ends up empty.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -131,6 +132,7 @@
                                 if (!result) {
                                     getCollectionList().remove(entity);
                                     adapter.notifyDataSetChanged();
+                                    showEmptyHintIfNeeded();
                                 }
                             }
 
@@ -191,8 +193,23 @@
                         }
                         MyCollectionActivity.this.pageCount = listEntity.getPageCount();
                         MyCollectionActivity.this.pageIndex = listEntity.getPageIndex();
+                        // Only a first page replaces the list, so only it can tell that nothing
+                        // is collected at all; an empty later page just ends the paging.
+                        if (listEntity.getPageIndex() <= 1) {
+                            showEmptyHintIfNeeded();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that nothing is collected once the list has become empty, so a blank list is
+     * not mistaken for a failed load.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (getCollectionList().isEmpty()) {
+            Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
